The `callFromDart` helper in the MainActivity tests cannot tell a handler that answered null from one that never answered. It also ignores a handler that answers twice. The helper only records a reply given before `onMethodCall` returns, so a handler that replies through the main looper is counted as silent. This makes the cookie test's final `assertNull` pass even if `getCookie` never replies.

Each channel call should count only when the handler answers exactly once. Replies that come after queued main-thread work should be captured. A null result should mean the handler really answered null.

Today `callFromDart` looks up the Java handler for a channel on the `DartExecutor` and calls `onMethodCall` with a `MethodChannel.Result` that writes into a one-element array. It returns whatever that slot holds once `onMethodCall` returns. Its own comment admits the gap: only a reply given before `onMethodCall` returns is captured, and a later one leaves null. The slot starts as null, so "no reply" and "replied with null" come back as the same value.

This matters most in `cookieChannelKeepsWhatDartSets`. After `clearCookies`, the test asserts `assertNull` on `getCookie`. With the present helper, that assertion holds in two cases. One is a handler that correctly answers `success(null)`. The other is a handler that forgets to call the result at all, which would leave Dart waiting forever on a real device. The test is meant to pin the first behaviour, but it cannot reject the second.

There is a second blind spot. A handler that calls `success` and then `error`, or replies twice for any other reason, only leaves the last value in the slot. The test may pass, even though Flutter treats a double reply as a programming error. Counting replies fixes both problems with one check: exactly one reply is required, and anything else fails with the channel and method in the message.

The third weakness is timing. Handlers often hand work to the main thread and reply from there. The present helper returns before such posted work runs, so these replies read as null. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` to deliver the refresh broadcast. Doing the same inside the helper, after `onMethodCall` and before the reply count is read, captures those replies with a call the file already uses. Replies from background threads or delayed posts are still not covered. The new comment says only what the helper actually waits for.

I also consider a sentinel object for "no answer" that callers compare against. That would push the check into every test and make a silent handler easy to miss again. Failing inside the helper makes every existing assertion stronger with no change at the call sites.

Another option is to return distinct marker objects for error and notImplemented, instead of strings. That would change every `assertEquals("notImplemented", ...)` in the file and has nothing to do with the missing-reply problem, so the string encoding stays. I still guard against a channel with no handler. Today that case throws a bare NullPointerException from `getMethodCallHandler(channel).onMethodCall`. A `fail` naming the channel explains it directly and belongs to the same question of whether a real answer came back.

Some examples show the difference. `getCookie` after `clearCookies` with a handler that calls `success(null)`: the current helper returns null and the new one also returns null, with a reply count of 1. The same call with a handler that never replies: the current helper returns null and the test passes. The new helper fails with "com.garsync.app/cookie.getCookie answered 0 times instead of once". A `setCookie` handler that posts `success(true)` to the main looper returns null today, and the `assertEquals(true, ...)` fails for the wrong reason. The new helper idles the looper first and returns true.

Idling inside the helper changes when queued main-thread work runs in `registerWeChatListensForRefreshUntilDestroyed`. It runs right after `registerWeChat` instead of at the explicit idle after the broadcast. The test's own comment says the count of two is one from `registerWeChat` and one from the receiver. I can sharpen this with a check that `registrations()` is 1 right after the `registerWeChat` call and before the broadcast. That pins that the second registration really comes from the refresh receiver and not from work left over from the call. The later explicit idle still has to stay, because the broadcast is sent after the call, and its comment stays true.

Other edits follow from this. `fail` needs a static import next to the other `org.junit.Assert` imports. The helper's comment must be rewritten, because its claim that a later reply leaves null is no longer true. The cookie test's comment should say that the final null now means the handler answered null. The `deepLinksGoToDart` test does not use the helper and stays as it is, as does the `notImplemented` check on `deleteCookie` and `openSettings`. Those handlers call `notImplemented` once, which counts as one reply.

What the tests should pin down afterwards: every channel call answers exactly once, a null answer is a real answer, and the first WeChat registration happens during the channel call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,15 +45,26 @@
 public class MainActivityTest {
     /** Plays Dart: calls a channel's Java handler and returns what it answered. */
     private static Object callFromDart(DartExecutor dart, String channel, String method, Map<String, String> arguments) {
-        // Only a reply given before onMethodCall returns is captured; a later one leaves null. An
+        // A reply may come while onMethodCall runs or from work it posts to the main looper, which
+        // is idled before the answer is read. The handler must answer exactly once: no reply or a
+        // second reply fails the test, so a null answer always means the handler answered null. An
         // error becomes "error <code>" and an unknown method the string notImplemented, so one
         // assertEquals compares all three kinds of answer.
+        MethodChannel.MethodCallHandler handler = dart.getMethodCallHandler(channel);
+        if (handler == null) {
+            fail("no handler is registered for " + channel);
+        }
         Object[] answer = new Object[1];
-        dart.getMethodCallHandler(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = "error " + code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
+        int[] replies = new int[1];
+        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            public void success(Object result) { answer[0] = result; replies[0]++; }
+            public void error(String code, String message, Object details) { answer[0] = "error " + code; replies[0]++; }
+            public void notImplemented() { answer[0] = "notImplemented"; replies[0]++; }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (replies[0] != 1) {
+            fail(channel + "." + method + " answered " + replies[0] + " times instead of once");
+        }
         return answer[0];
     }
 
@@ -70,7 +82,8 @@
     public void cookieChannelKeepsWhatDartSets() {
         DartExecutor dart = Robolectric.setupActivity(MainActivity.class).getFlutterEngine().getDartExecutor();
         String cookies = "com.garsync.app/cookie";
-        // Round trip: sid=1 is set, read back, then cleared, after which the read gives null.
+        // Round trip: sid=1 is set, read back, then cleared, after which the read gives null. Since
+        // callFromDart insists on exactly one reply, that null is a real answer and not silence.
         assertEquals(true, callFromDart(dart, cookies, "setCookie", Map.of("url", "https://garsync.test/", "value", "sid=1")));
         assertEquals("sid=1", callFromDart(dart, cookies, "getCookie", Map.of("url", "https://garsync.test/")));
         assertEquals(true, callFromDart(dart, cookies, "clearCookies", Map.of()));
@@ -92,6 +105,9 @@
         String nativeChannel = "com.gartetix.garsync/native";
 
         assertEquals(true, callFromDart(dart, nativeChannel, "registerWeChat", Map.of("appId", "wxapp")));
+        // The call itself registers once, with any work it queued on the main looper already run,
+        // so the second registration below can only come from the refresh receiver.
+        assertEquals(1, registrations());
         // Masking with RECEIVER_EXPORTED tests that flag alone, whatever other flags the
         // registration carries.
         assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags & Context.RECEIVER_EXPORTED);
